On accounts with many positions, the holdings list gets long. Every sub-placement always shows its ribbon and all its holdings, so reaching the rows further down means scrolling past every one.

Callers should be able to opt in, through a public `hasCollapsibleHoldings` field set before the first `buildItems`, to letting the user tap a ribbon to hide the holdings under it and tap again to bring them back. The ribbon stays in place, and the choice holds when details are refreshed. Sub-placements sharing a name fold together, and ribbons without a name don't react. With the option off, which is the default, the list stays as it is.

Today `buildItems` walks every placement and every sub-placement, adds a `PortfolioHoldingRibbonListItem` for each sub-placement, and then goes straight on to its holdings. Nothing between the ribbon and the holdings can leave the holdings out. In `onBindViewHolder` the ribbon branch ends by setting the content description for the total amount, and it attaches no click behaviour there. The ribbon is therefore a plain heading, and the length of the list depends only on the data.

The need has two halves: remembering which groups are folded, and letting a tap change that memory. I want both in the adapter, because the adapter already decides which rows exist. The alternative of removing rows directly from `listItems` when a ribbon is tapped would not last: the next `buildItems` starts again from the placements and would bring the hidden holdings back. Skipping the holdings inside `buildItems` gives one place that decides what is shown, and a tap only has to flip the state and call `buildItems`.

The state needs a key. Holding on to the sub-placement objects would be fragile, since fresh details probably arrive with new instances, and a folded group would then open again on each refresh. I use the name from `getName()` instead, kept in a private set of strings. The cost is that two sub-placements with the same name fold together. I accept that, because it is predictable and either ribbon opens both again. If one adapter instance were reused for a different account, matching names would stay folded there too; it probably serves a single account, but that is worth checking.

Take a placement with sub-placements "Funds" holding three items and "Shares" holding two. Under the present lines this always gives seven rows: two ribbons and five holdings. With `hasCollapsibleHoldings` true and "Funds" tapped once, the loop adds the "Funds" ribbon, finds the name in the set and continues, so the result is four rows: the "Funds" ribbon, the "Shares" ribbon and the two holdings under it. A second tap removes the name from the set and the seven rows return. With the option false, the condition fails at its first term and the result is seven rows every time.

Names need care. The ribbon branch already allows `subPlacement` to be null, and a name may be null or empty as well. Such a ribbon has nothing sensible to be remembered by, so it gets no listener. In the loop I test for null before looking in the set, so a sub-placement without a name always shows its holdings. An empty name never enters the set, because only ribbons with a non-empty name can call `toggleHoldings`.

Holders are recycled, so a holder that once carried a collapsible ribbon can later show one that must not react. The other branch therefore clears the listener explicitly. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false. Otherwise accessibility services would announce an action that does nothing. This assumes the ribbon layout is not clickable on its own today, which is probably so but should be checked.

The ribbon reads the option when it is bound, and an unchanged ribbon is probably not bound again after a rebuild. That is why the comment on the field asks for it to be set before the first `buildItems`. Positions shift when a group folds, and the click listener class looks rows up through `adapter.getItem(position)`. That keeps working as long as it takes the position at the time of the tap, exactly as after any other rebuild.

A test should pin down that the row list is unchanged with the option off, that a tap removes only the holdings of the named group and keeps its ribbon, and that a second tap restores them in the same order. It should also set new details containing the same name and confirm that the group stays folded, and bind a nameless ribbon into a holder used before to confirm that it is no longer clickable.

@@ -110,6 +110,18 @@
      */
     @JvmField
     var hasPendingFundOrders = false
+    /**
+     * When true, a tap on the ribbon of a named sub-placement hides or shows the holdings below
+     * it. Set it before the first buildItems, because ribbon rows read it when they are bound.
+     */
+    @JvmField
+    var hasCollapsibleHoldings = false
+
+    /**
+     * Names of the sub-placements whose holdings are hidden. Names are kept rather than the
+     * sub-placement objects, so that the choice survives new details being set.
+     */
+    private val collapsedSubPlacements = mutableSetOf<String>()
 
     /**
      * Only emptiness and size are used. A non-empty list on a portfolio account adds a row whose
@@ -341,6 +353,16 @@
                 // The accessibility description formats the same amount string as the right text.
                 // It is empty when anonymized or when no amount is present.
                 ribbon.setRightTextContextDescription(ApplicationContext.context!!.resources.getString(R.string.sni_legacy_content_description_total_value, currentTotalPlacement))
+                // A ribbon without a name has no key to collapse by, so it does not react to taps.
+                val name = subPlacement?.getName()
+                if (hasCollapsibleHoldings && !name.isNullOrEmpty()) {
+                    holder.itemView.setOnClickListener { toggleHoldings(name) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // cleared as well.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             5 -> {
                 // Fund rows group the item for accessibility. They label columns 0 and 1 and fill
@@ -568,8 +590,9 @@
         }
 
         val placementList = safeDetails.getPlacements()
-        // With placements, each sub-placement gets a ribbon followed by its holdings. Each holding
-        // goes to type 5 if isFund, else 7 if isInsurance, else 6, so fund wins over insurance.
+        // With placements, each sub-placement gets a ribbon followed by its holdings, which are
+        // left out while collapsed. Each holding goes to type 5 if isFund, else 7 if isInsurance,
+        // else 6, so fund wins over insurance.
         if (CollectionUtil.isNotEmpty(placementList)) {
             for (placement in placementList!!) {
                 for (subPlacement in placement.getSubPlacements()) {
@@ -577,6 +600,12 @@
                     // blanked together.
                     val anonymized = safeDetails.isRestricted()
                     items.add(PortfolioHoldingRibbonListItem(subPlacement, anonymized))
+
+                    // A collapsed sub-placement keeps its ribbon, so that it can be tapped again.
+                    val name = subPlacement.getName()
+                    if (hasCollapsibleHoldings && name != null && name in collapsedSubPlacements) {
+                        continue
+                    }
 
                     val holdings = CollectionUtil.emptyIfNull(subPlacement.getHoldings())
                     for (holding in holdings) {
@@ -737,6 +766,17 @@
         return fundOrderLink != null || (safeDetails.hasSecurityTrading() && securityOrderLink != null)
     }
 
+    /**
+     * Hides the holdings of every sub-placement with this name, or shows them again if they are
+     * hidden, and then rebuilds the rows.
+     */
+    private fun toggleHoldings(name: String) {
+        if (!collapsedSubPlacements.remove(name)) {
+            collapsedSubPlacements.add(name)
+        }
+        buildItems()
+    }
+
     companion object {
         @JvmStatic
         fun addHoldingItem(items: ArrayList<PortfolioHoldingListItem>, holding: Holding, viewType: Int) {
